When cloning features are requested together with address book data and no address book write succeeds, the device configuration results contain a failure for the data but nothing for the features. A caller cannot tell whether the features were applied, skipped or forgotten. Report the features as failed in that case, with the error that stopped the data. A request for features without any data keeps its present outcome.

The cloning features property has no write of its own. The loop in configure only sets it aside in features, because its outcome depends on data properties that may come later in the collection. After the loop there is a single condition: features is marked ok when it was requested and applied is true. Every other case falls through silently. When each data property has failed, the caller gets those failures and no word about the features, although the outcome is known at that point: they travel with the data, and the data did not arrive.

The missing piece is the error. The catch block hands the exception to result.failed for the data property and then lets it go, so nothing is left to report the features with. I keep that exception in a local variable next to applied and use it after the loop. The alternative is to create a fresh exception saying that the features were not applied, but that would hide the real cause and need an error of my own choosing. Reusing the caught one gives both properties the same explanation. If two data properties fail, the later error wins, which is a simple rule and needs no merging of errors.

Take a request with CLONING_FEATURES and RAW_ADDRESS_BOOK where the upload throws. Today applied stays false, the final condition is false, and the results hold one entry: RAW_ADDRESS_BOOK failed. With the change the same request gives two entries, RAW_ADDRESS_BOOK failed and CLONING_FEATURES failed, both carrying the same exception. When the upload succeeds, both are ok, before and after.

Two cases need care. With RAW_ADDRESS_BOOK failing and CLONING_DATA succeeding, applied is true while an error is also remembered. One successful write is enough for the features today, so applied has to be checked first and the error only when it is false. The other case is a request with CLONING_FEATURES alone: no write is tried, so there is neither a success nor an error. I leave that without an entry, since there is no failure to pass on and inventing one would go beyond the need. The comment at the top of the file and the example after the loop both describe the old silence, so they have to state the three outcomes instead.

A test should pin down the failed upload with features requested, checking that both properties are failed with the same exception, and that this holds whichever of the two comes first in the collection. It should also cover one failed and one successful data property, where the features stay ok, and features alone, where no result appears. Callers will notice one additional failed result; code that counts results or treats any failure as an overall failure already sees the failed data property in that situation, so it is probably unaffected in its verdict, but that still has to be checked.

@@ -3,7 +3,8 @@
  * through the properties and sends each raw address book or cloning data value to upload,
  * recording ok or failed for that property in a PropertyResultHolder. The cloning features
  * property is only held during the loop. At the end it is marked ok when at least one address book
- * write succeeded, and otherwise it gets no entry. upload tries the transactions that
+ * write succeeded, and failed with the error of the last failed data property when none did. It
+ * gets no entry when no write was tried at all. upload tries the transactions that
  * CloningDataCollectionService.transactions builds, in order, and stops at the first one that
  * takes the data.
  */
@@ -49,6 +50,9 @@
         // may come later in the collection.
         IProperty<?> features = null;
         boolean applied = false;
+        // The error of the last failed data property. It becomes the outcome of the features when
+        // no data property is written.
+        DeviceManagementException failure = null;
         for (IProperty<?> property : properties) {
             if (IDeviceCloningProperties.CLONING_FEATURES.equals(property)) {
                 features = property;
@@ -65,14 +69,20 @@
                     // One failed property does not stop the loop, so the remaining properties are
                     // still tried.
                     result.failed(property, e);
+                    failure = e;
                 }
             }
         }
         // For example, with {CLONING_FEATURES, RAW_ADDRESS_BOOK}, a successful upload marks both
-        // ok. A failed upload marks only RAW_ADDRESS_BOOK as failed and leaves the features
-        // without a result.
-        if (features != null && applied) {
-            result.ok(features);
+        // ok, and a failed upload marks both as failed with the same error. One successful write
+        // is enough for the features, even when another data property failed. Features requested
+        // without any data property are left without a result.
+        if (features != null) {
+            if (applied) {
+                result.ok(features);
+            } else if (failure != null) {
+                result.failed(features, failure);
+            }
         }
         return result.getResults();
     }
